The bookings screen always opens on its first tab, and callers have no way to ask for any other. Places that already know which list the user needs, such as notifications about past bookings, land the user on the wrong tab. There is a second problem: after an active booking is cancelled or extended, only the first tab reloads. A user looking at another tab keeps seeing a stale list. Callers should be able to request the tab the screen opens on. Recreating the screen must not undo the user's own tab choice. Every tab in reach should reflect a cancellation or extension.

Today the screen builds its intent from one extra, the booking type, and onCreate wires a BookingsPagerAdapter into the ViewPager and the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Several parts of the program already know which list they want. Push messages distinguish "bookings/desk/future" from "bookings/desk/past", and likewise for rooms. Both cases map to the same getStartingIntent call, so the distinction is thrown away at the door. The screen needs a way to receive that wish.

I want a second factory that takes a tab position alongside the booking type. The existing two-argument getStartingIntent must keep compiling and behaving for every caller: BookingEditActivity, the push messages, the deep link helpers, OptixNavUtils and the tests. So it becomes a thin delegate that asks for position 0. Existing launches therefore open exactly where they do today. The only difference is one extra integer in the intent. The new extra key is a public constant so other code can put it into an intent it builds itself. It is only read by this screen and nothing stores it.

I considered encoding the tab inside the booking type string, for example "desk/past". That would break every equalsIgnoreCase comparison in the class and the adapter's filtering. A separate integer extra keeps the type untouched. I also chose a raw pager position over named constants such as "future" or "past". The order of tabs lives in BookingsPagerAdapter, and I would only be guessing at it from here. The position is what the pager understands, and the caller that knows the adapter can pass it.

Reading the extra gets its own small helper. It returns 0 when the bundle is null or lacks the key. It also returns 0 when the requested position is negative or not below adapter.getCount(). Clamping to the first tab rather than throwing matters, because a notification built against one tab layout could outlive a change in the adapter. The fallback keeps such a launch working. The helper runs after the adapter exists, because it needs the count.

The helper is only applied when savedInstanceState is null. ViewPager saves and restores its current item through its own view state, since it has an id. After a rotation the framework puts the user back on the tab they had swiped to. If I applied the intent's tab on every onCreate, the intent would win over the user's choice on every rotation, and then view-state restore would fight it. Restricting it to a fresh launch avoids both. I also skip setCurrentItem when the requested position already equals the current item. The call is made without smooth scrolling, so the screen does not visibly slide on open. TabLayout was set up with the pager just before, so its indicator follows the page change.

Example: a launch with bookingType "desk" and initial tab 1 against an adapter with three tabs. Today the screen shows position 0. With the change, requestedInitialTab returns 1 and the pager opens on position 1. A launch asking for 7 on the same adapter gives 0, the same as today. The plain getStartingIntent(app, "room") used by the tests puts 0, so those screens still open on position 0.

Once the screen can open on any tab, the reload after a cancellation or extension becomes a visible gap. refreshBookingList casts adapter.instantiateItem(viewPager, 0) to MyBookingFilterFragment and calls reloadMyBookings. That reaches only tab 0. A user sitting on another tab sees no change after cancelling a booking, even though the booking moved or vanished. The fix is to reload the tabs the pager keeps alive around the current item, and to keep reloading tab 0 as today.

Why not loop over every position up to adapter.getCount()? instantiateItem on a pager adapter outside its own startUpdate and finishUpdate can build a fragment inside a transaction that is not committed yet. The fragment is then not attached, and calling into it is likely to fail. Tab 0 is already reached this way today, so keeping it costs nothing new. The pages between current minus getOffscreenPageLimit() and current plus that limit are the ones the pager keeps instantiated, so reaching them is safe. Tabs further away are probably rebuilt with fresh data when the user swipes to them, though that depends on the fragment and still has to be checked.

The range is computed as first = max(0, current - limit) and last = min(getCount() - 1, current + limit). Tab 0 is reloaded separately only when first is above 0, so it is never reloaded twice. A small reloadTab helper instantiates one position and checks instanceof MyBookingFilterFragment before reloading. It reports whether it did reload. Tabs holding another kind of fragment are skipped instead of tripping a ClassCastException.

Example: three tabs, current item 2, default limit 1. Today only position 0 reloads. With the change, first is 1 and last is 2, and since first is above 0, tab 0 reloads first and then positions 1 and 2. With current item 0, first is 0 and last is 1, so positions 0 and 1 reload. Position 0 is covered by the loop and not repeated.

The toast has to keep its meaning: the user is asked to reload by hand when the automatic reload did not happen. Today it appears on any exception, and a non-matching tab 0 counts too, through the failed cast. Now it appears when an exception escapes or when no tab at all was reloaded. The catch sets the flag back to false so a half-finished pass still asks the user to reload. If the adapter has no tabs, last is -1, the loop does nothing, and the toast appears. That matches today, where instantiateItem for position 0 on an empty adapter would throw. One difference a caller could notice: if tab 0 holds some other fragment but a neighbour is a MyBookingFilterFragment, the neighbour reloads and no toast appears. I think that is the right outcome.

The class comment says the first tab's fragment is told to reload. That becomes false, so I rewrite that sentence. The comment also mentions the new optional tab extra. The old comment inside refreshBookingList about assuming tab 0 is replaced by one describing the new selection and the toast condition. showBookingCanceled and bookingExtended keep calling refreshBookingList after their super calls, so their order is unchanged.

A test should open the screen with the three-argument factory and assert the pager's current item. It should also do this with an out-of-range position to pin down the fallback to 0. It should recreate the activity after swiping, to confirm the intent does not override the restored tab. The existing tests that open with "room" must still see position 0. For the reload, a test can open on a non-zero tab, trigger showBookingCanceled, and verify that the visible fragment reloaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bookings of one type, room or desk, in a tabbed ViewPager. The type arrives as
  * an intent extra built by getStartingIntent, defaults to room, and drives the toolbar title, the
- * pager adapter, the analytics name and which booking plan is started. After the inherited
- * active-booking actions cancel or extend a booking, the first tab's fragment is told to reload.
+ * pager adapter, the analytics name and which booking plan is started. An optional second extra
+ * names the pager position to open on; it applies only to a fresh launch, so a recreated screen
+ * keeps the tab the user was on. After the inherited active-booking actions cancel or extend a
+ * booking, the first tab and the tabs the pager keeps alive around the current one reload.
  * onCreateBookingClicked asks the repository for a booking spec id and passes it to the planning
  * navigation.
  */
@@ -35,6 +37,12 @@
     public static int MAKE_FIRST_ROOM_BOOKING = 543;
     public static int MAKE_FIRST_DESK_BOOKING = 345;
 
+    /**
+     * Intent extra holding the pager position the screen opens on. Positions outside the
+     * adapter's tabs fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Inject
     BookingsRepository bookingsRepository;
     ViewPager viewPager;
@@ -46,11 +54,20 @@
 
     /**
      * Stores bookingType under the extra key defined by RoomListingActivity, which onCreate reads
-     * back.
+     * back. The screen opens on its first tab.
      */
     public static Intent getStartingIntent(Context context, String bookingType) {
+        return getStartingIntent(context, bookingType, 0);
+    }
+
+    /**
+     * Like getStartingIntent(Context, String), but also asks the screen to open on the pager
+     * position initialTab. A position outside the adapter's tabs opens the first tab.
+     */
+    public static Intent getStartingIntent(Context context, String bookingType, int initialTab) {
         Intent intent = new Intent(context, MyRoomBookingsActivity.class);
         intent.putExtra(RoomListingActivity.Companion.getEXTRA_BOOKING_TYPE(), bookingType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -86,6 +103,30 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh launch applies the requested tab; after recreation the pager restores the
+        // tab the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            int initialTab = requestedInitialTab(bundle);
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab requested through the intent extra. A missing extra, or a position that is
+     * negative or not below the adapter's tab count, gives the first tab.
+     */
+    private int requestedInitialTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_INITIAL_TAB)) {
+            return 0;
+        }
+        int requested = bundle.getInt(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     @NonNull
@@ -109,14 +150,41 @@
     }
 
     private void refreshBookingList() {
+        boolean reloaded = false;
         try {
-            // Assumes tab 0 holds a MyBookingFilterFragment; a failed cast or any other exception
-            // is caught and turned into a toast asking the user to reload.
-            MyBookingFilterFragment myBookingFilterFragment = (MyBookingFilterFragment) adapter.instantiateItem(viewPager, 0);
-            myBookingFilterFragment.reloadMyBookings();
+            // Tab 0 always reloads, as do the tabs the pager keeps alive around the current one,
+            // so the list in view is current whichever tab the screen opened on. Tabs that do not
+            // hold a MyBookingFilterFragment are skipped; an exception, or no tab reloaded at
+            // all, is turned into a toast asking the user to reload.
+            int current = viewPager.getCurrentItem();
+            int limit = viewPager.getOffscreenPageLimit();
+            int first = Math.max(0, current - limit);
+            int last = Math.min(adapter.getCount() - 1, current + limit);
+            if (first > 0) {
+                reloaded = reloadTab(0);
+            }
+            for (int position = first; position <= last; position++) {
+                reloaded |= reloadTab(position);
+            }
         }catch (Exception ignored ){
+            reloaded = false;
+        }
+        if (!reloaded) {
             Toast.makeText(this, "Unexpected error occurred. Please reload booking list." , Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reloads the tab at position if it holds a MyBookingFilterFragment and reports whether it
+     * did.
+     */
+    private boolean reloadTab(int position) {
+        Object item = adapter.instantiateItem(viewPager, position);
+        if (item instanceof MyBookingFilterFragment) {
+            ((MyBookingFilterFragment) item).reloadMyBookings();
+            return true;
+        }
+        return false;
     }
 
     @Override
